The friend table has no group-level statements. Listing, emptying or reassigning a group means reading every row or updating friends one at a time, and each update also rewrites the nickname. Add SQL strings that select, delete and move friends by group id.

Today the helper has one statement per friend. QUERY and DELETE end in "friend_id=", UPDATE is keyed by friend_id, and QUERY_LIST returns the whole table. group_id is a column, but no statement filters on it. To show one group, the manager has to run QUERY_LIST and filter in Java. To move a group's members elsewhere, it has to call UPDATE once per friend. Because UPDATE sets friend_nick and group_id together, that also means re-supplying each friend's nickname just to change the group.

I want three strings that take the group id as a "?" placeholder: a select, a delete, and an update that rewrites only group_id. I am not copying the QUERY/DELETE style of leaving the string open at "=". Those already push callers into quoting or appending "?" themselves. A complete placeholder string can go straight to rawQuery with selection args, or to compileStatement. I am also leaving UPDATE alone, because the manager's bind order of nickname, group and id depends on it. The new strings sit beside the existing constants and follow the same naming and concatenation style. Nothing existing changes, so every current caller compiles and behaves as before.

One edge case is type handling. group_id is declared VARCHAR, so it has text affinity. The manager reads it with getInt, so callers may bind a number or a string. Because a bound parameter has no affinity, SQLite applies the column's text affinity to it. Binding 1 or "1" therefore matches the same rows. The manager still has to be given methods that use these strings. That is probably its next step, and it is outside this helper.

Take rows a and b in group "1" and row c in group "2". Under the present lines, listing group 1 runs QUERY_LIST, returns three rows and discards c in Java. Moving group 1 to 3 costs two UPDATE calls, each carrying the friend's nickname. With the new lines, QUERY_BY_GROUP bound with "1" returns only a and b. UPDATE_GROUP bound with "3" and "1" changes exactly those two rows and leaves their nicknames untouched. A test should pin down those row counts, and check that c is unaffected by both statements.

@@ -36,9 +36,24 @@
      */
     public static final String UPDATE = "UPDATE " + TABLE_NAME + " SET "
             + FRIENDNICK + "=?, " + GROUPID + "=? WHERE " + ID + "=?";
+    /**
+     * Moves every friend of one group into another in a single statement: bind 1 is the new
+     * group_id and bind 2 is the group being emptied. The other five columns keep their values.
+     */
+    public static final String UPDATE_GROUP = "UPDATE " + TABLE_NAME + " SET "
+            + GROUPID + "=? WHERE " + GROUPID + "=?";
     public static final String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + "=";
     public static final String TRUNCATE = "DELETE FROM " + TABLE_NAME;
     public static final String QUERY_LIST = "SELECT * FROM " + TABLE_NAME;
+    /**
+     * Unlike QUERY and DELETE, these end in a "?" placeholder, so the group id is bound rather
+     * than appended. group_id is declared VARCHAR and has text affinity, so a bound number is
+     * compared as text and matches the same rows as the equivalent string.
+     */
+    public static final String QUERY_BY_GROUP = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + GROUPID + "=?";
+    public static final String DELETE_BY_GROUP = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + GROUPID + "=?";
     private static final String DATABASE_NAME = "jl" + ".chat";
     private static final int DATABASE_VERSION = 1;
 
